The product subscription screen has a header layout prepared for subscribed users: the subscription picture, with item clicks already offset for header rows. Nothing ever adds that header, so subscribed users see a bare product grid, and the only way to change the subscription is the small edit icon. When the check finds a subscription, the header should appear above the products. Tapping its picture should open the subscription editor the same way the edit icon does. Tapping the header row itself must not try to open a product.

The fragment already contains `initPtrHeaderView`, which inflates `subscribe_manage_header_view`, looks up `iv_headerPic` and adds the header to `originGridView`. Nothing calls it. As a result, `sv` and `iv_headerPic` stay null and the grid never has a header. `onItemClick` already subtracts `getHeaderViewCount()` from the position, and its comment explains the one-header case. So the click handling was written with a header in mind, but the header never shows up.

The natural point to add it is the subscribed branch of `updateSubscribeCheck`. That branch already shows the edit icon, stores `subscribeId` and hands off to `ptrConfig.onPullDownToRefresh(ptrGridView)`. I call `initPtrHeaderView()` there, before the refresh call. The adapter is only created in `updateSubscribeListData`, which runs when the list response arrives. Adding the header before the request goes out means it is in place before `setAdapter`. That matters because header-capable grids commonly refuse or mishandle headers added after the adapter.

The check can run more than once: on lazy load, and again from `onActivityResult` after a RESULT_OK from request 101. Without protection, each repeat would inflate and add another header. I make `initPtrHeaderView` idempotent. If `sv` already exists, it makes it visible and returns; otherwise it inflates and adds it once. I prefer this to removing and re-adding the header on every check. Re-adding would happen after the adapter exists, and I would rather not depend on the grid supporting header removal. In the not-subscribed branch, I set `sv` to GONE when it exists. The grid itself is hidden in that branch anyway, so this keeps the header from reappearing out of date. If the user subscribes again, the next subscribed check turns it back on.

The header's picture becomes a second way into editing. I give `iv_headerPic` the fragment as its click listener. In `onClick`, I put `R.id.tv_subscribe_pic` as a case falling through to the `R.id.iv_subscribe_edit` case. Both taps then build the same intent: type 2, `extra_subscribe_mode` 1, `extra_subscribe_id` from `subscribeId`, and request 101. The picture is only reachable after a subscribed check has set `subscribeId`, so it never sends the initial -1. That is the same guarantee the edit icon relies on, and I update the field's comment to mention both controls. I considered a separate handler for the picture, but it would only duplicate the edit intent. The fall-through keeps one definition of what editing sends.

With a header present, a tap on the header row can reach `onItemClick` with a position below the header count. Today, with one header, position 0 gives `getItem(0 - 1)`. That would ask the adapter for item -1 and most likely fail, or hand back garbage to cast to `ProductsListBeen`. I compute the index once. If it is negative, I return before touching the adapter. Position 1 still maps to index 0 and opens that product exactly as before, with `productdetail` set to its goods id and `isInquiry` false. The existing comment about the one-header case stays true. Taps on the picture itself are consumed by its own click listener, so they go to editing rather than item clicks.

The class comment lists what a subscribed user gets and how editing starts. I extend it to name the header and the picture as the second entry to editing, so it matches the behaviour.

For example, take a first check reporting isSubscribe 1 and subscribeId 7. Currently, the edit icon appears and the grid refreshes with no header. With the new lines, the header is added once, then the refresh runs; tapping the picture opens SubscribeActivity with extra_subscribe_id 7. Now suppose a second check arrives after an edit returns RESULT_OK. Currently it would show the edit icon and refresh the grid, again with no header. Now it finds `sv` set and only keeps it visible; it does not add a second header.

A test should pin down several things. Two consecutive subscribed checks leave exactly one header on the grid. A not-subscribed check hides an existing header. Position 0 in `onItemClick` starts no activity while position 1 opens adapter item 0. A click on the header picture produces the same intent extras and request code as the edit icon.

@@ -1,12 +1,14 @@
 /*
  * Shows the product subscription (type 2) as a paged pull-to-refresh grid that supports header
  * views. After lazy loading creates the presenter and runs the check, a subscribed user gets the
- * edit icon, a stored subscription id and a pull-down refresh through the
+ * edit icon, the subscription header above the grid, a stored subscription id and a pull-down
+ * refresh through the
  * PullToRefreshGridViewConfig; otherwise the entry panel replaces the grid. Pages are requested
  * either by obtainUpdateData, which uses the config's page index and size, or by the two
  * OnRefreshListener2 callbacks, which use the fragment's own pageIndex and pageSize. Either way,
  * the response is parsed, passed through the config and bound to one HomeGridListAdapter.
- * Subscribing or editing opens SubscribeActivity with request 101, and an OK result repeats the
+ * Subscribing or editing (from the edit icon or the header picture) opens SubscribeActivity with
+ * request 101, and an OK result repeats the
  * check.
  */
 package com.garterex.toafrica.fragment;
@@ -62,7 +64,8 @@
 	private int type = 2;
 	/**
 	 * Stays -1 until a check reports a subscription; it is sent as extra_subscribe_id from the
-	 * edit icon, which becomes visible in the same branch that sets this id.
+	 * edit icon or the header picture, both of which become reachable in the same branch that
+	 * sets this id.
 	 */
 	private int subscribeId = -1;
 	
@@ -125,8 +128,15 @@
 	}
 
 	private void initPtrHeaderView() {
+		// The header is inflated and added only once; later checks just show it again.
+		if(sv != null){
+			sv.setVisibility(View.VISIBLE);
+			return;
+		}
 		sv = layoutInflater.inflate(R.layout.subscribe_manage_header_view, null, false);
 		iv_headerPic = (ImageView)sv.findViewById(R.id.tv_subscribe_pic);
+		// Tapping the header picture edits the subscription just like the edit icon.
+		iv_headerPic.setOnClickListener(this);
 		// A header added here shifts item positions, and onItemClick offsets them with
 		// getHeaderViewCount.
 		originGridView.addHeaderView(sv);
@@ -197,6 +207,9 @@
 		if(data != null){
 			if(data.getIsSubscribe() == 1){
 				iv_subscribeEdit.setVisibility(View.VISIBLE);
+				// The header goes in before the refresh below, so it is in place before the first
+				// response sets the adapter.
+				initPtrHeaderView();
 				subscribeId = data.getSubscribeId();
 				// Hands off to the config's pull-down refresh on this grid; the check itself never
 				// requests products.
@@ -207,6 +220,9 @@
 				ll_subscribe_container.setVisibility(View.VISIBLE);
 				ptrGridView.setVisibility(View.GONE);
 				iv_subscribeEdit.setVisibility(View.GONE);
+				if(sv != null){
+					sv.setVisibility(View.GONE);
+				}
 			}
 		}
 	}
@@ -237,7 +253,12 @@
 		if(parent == originGridView){
 			// position counts header rows, so with one header, position 1 is adapter item 0; the
 			// product opens in ProductDetailActivity keyed by its goods id, with isInquiry false.
-			ProductsListBeen data = (ProductsListBeen) (((MyBaseAdapter)originGridView.getAdapter()).getItem(position-originGridView.getHeaderViewCount()));
+			int index = position - originGridView.getHeaderViewCount();
+			// A tap on the header row has no product behind it.
+			if(index < 0){
+				return;
+			}
+			ProductsListBeen data = (ProductsListBeen) (((MyBaseAdapter)originGridView.getAdapter()).getItem(index));
 			Bundle bundle = new Bundle();
 			bundle.putInt("productdetail", data.getGoodsId());
 			bundle.putBoolean("isInquiry", false);
@@ -256,7 +277,9 @@
 			intent.putExtra("type", 2);
 			startActivityForResult(intent, 101);
 			break;
-		// Editing adds extra_subscribe_mode 1 and the stored subscribeId to the subscribe intent.
+		// Editing, from the header picture or the edit icon, adds extra_subscribe_mode 1 and the
+		// stored subscribeId to the subscribe intent.
+		case R.id.tv_subscribe_pic:
 		case R.id.iv_subscribe_edit:
 			Intent intentEdit = new Intent(activity, SubscribeActivity.class);
 			intentEdit.putExtra("type", 2);
